A lookup session builds every heavy collaborator (handler thread, timer, resolver, tracker, HTTP and network clients, requests, scheduler, state machine, executor) the first time something asks for it. The whole creation cost therefore lands on the first lookup. It can land on a thread the caller did not choose. There is also no way to tell whether a session is already fully built.

Callers should be able to build everything up front, either when the session is created or later on a thread of their choosing. They should also be able to ask whether anything is still unbuilt. Existing construction must keep its lazy behaviour.

Today the hub wraps each collaborator in a `Lazy` created with `LazyKt.lazy`. The header comment says outright that nothing behind the lazies is built during construction. Only `getResolver` and `getTracker` force a value, and they do it on first call. Everything else is forced wherever another component first touches the lazy. So the moment the heaviest work happens is decided by whichever lookup path runs first, not by the owner of the session. No member reports how many of the thirteen lazies have been forced. A caller that wants to prepare a session in the background has nothing to call except a handful of `getValue` calls it would have to know about itself.

I want two things. One is an opt-in way to force all collaborators at construction time. The other is a method to force them later and to ask whether the hub is fully built. The construction option has to be additive. The bootstrap code builds the hub with the eight-argument constructor, so that constructor must keep its signature and stay lazy.

In Java the cleanest way is constructor delegation. The current body moves into a nine-argument constructor with a trailing `boolean warmUp`. The existing eight-argument constructor becomes a one-line `this(..., false)`. The bootstrap caller compiles unchanged and gets exactly today's behaviour. At the end of the new constructor, after `this.executor` is assigned, `if (warmUp) { warmUp(); }` forces everything.

Calling a method from the constructor is normally a smell. Here `this` is already handed to every factory except the handler thread one before the constructor finishes. By the time the guard runs, every final field the factories read (`context`, `config`, `active` and the other lazies) is assigned, so forcing them is safe.

The public `warmUp()` walks a private list of all thirteen lazies in declaration order and calls `getValue` on each. I considered counting only the lazies it forces itself with `isInitialized` checks in the loop. A factory may well pull in a sibling lazy while it runs. `SettingsRequestFactory` and the like read the hub, and a request factory probably reads a client lazy. So a per-iteration count would undercount whatever a neighbour had already built as a side effect.

Instead `warmUp()` counts the unbuilt lazies before it starts and returns that number. It then calls `getValue` on all of them, which is a no-op for the ones already built. The result means "how many were still unbuilt when the call began". That number is well defined, and a test can pin it down.

`isWarm()` is simply "the pending count is zero". Both methods share a small private `pendingCount()` helper so the list is written once. I use `Arrays.asList` for that list, which needs `java.util.Arrays` and `java.util.List` imported. `Lazy.isInitialized()` is part of the Kotlin interface, so it is callable from Java without new dependencies.

Some examples, with 13 lazies in total. A hub created with the old constructor answers `isWarm()` with false, and its first `warmUp()` returns 13. If `getResolver()` has already run once and `ResolverFactory` probably builds nothing else, `warmUp()` returns 12. A second `warmUp()` returns 0 and `isWarm()` then answers true. A hub created with the nine-argument constructor and `true` answers `isWarm()` with true straight away, and `warmUp()` on it returns 0. With `false` it behaves exactly like today: nothing is built, and `getResolver()` still builds the resolver on first call.

The default `LazyKt.lazy` is synchronized, so a `warmUp()` on a background thread racing with a lookup that forces the same lazy still yields one instance per collaborator. In that race the returned count is only a snapshot taken at the start. The doc comment states this rather than promising exactness.

Forcing everything also means the handler thread factory and any factory touching system services run eagerly. That is exactly what the caller opts into. It should be done off the main thread if those factories are slow, which is why the construction flag defaults to off.

Two comments become false and need mending. The header's "nothing behind the lazies is built during construction" becomes a statement about the default, plus a mention of warm-up. The `getResolver` comment that says the first call builds the resolver now holds only if warm-up has not already built it.

A test should construct a hub both ways and check `isWarm()` and the counts. It should check that `warmUp()` is idempotent and returns 0 on a second call. It should also check that `getResolver()` returns the same instance before and after a warm-up.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration, callbacks and sources of one lookup session and builds its heavier
  * collaborators on demand. Each Lazy field wraps a factory, and a collaborator is created on its
- * first getValue, so nothing behind the lazies is built during construction. Factories that
+ * first getValue, so by default nothing behind the lazies is built during construction. A hub
+ * created with warm-up enabled, or any call to warmUp, builds all of them up front instead, and
+ * isWarm reports whether any is still unbuilt. Factories that
  * receive this hub can read its fields and other lazies at that point. launchJobs hands a timed
  * flow source, this hub and a singleton-list factory to LaunchPairJobs.
  */
@@ -20,6 +22,8 @@
 import com.calldorado.lookup.model.LookupConfig;
 import com.calldorado.lookup.request.LocationChecker;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -70,6 +74,14 @@
     }
 
     public ServiceHub(Context context, LookupConfig lookupConfig, boolean enabled, LocationChecker locationChecker, TelephonyCellInfoSource cellInfoSource, LocalSource localSource, Function0 function0, FailureHandler failureHandler) {
+        this(context, lookupConfig, enabled, locationChecker, cellInfoSource, localSource, function0, failureHandler, false);
+    }
+
+    /**
+     * Same as the constructor above, but when warmUp is true every collaborator is built before
+     * the constructor returns, so the first lookup does not pay for creating them.
+     */
+    public ServiceHub(Context context, LookupConfig lookupConfig, boolean enabled, LocationChecker locationChecker, TelephonyCellInfoSource cellInfoSource, LocalSource localSource, Function0 function0, FailureHandler failureHandler, boolean warmUp) {
         this.context = context;
         this.config = lookupConfig;
         this.enabled = enabled;
@@ -96,15 +108,55 @@
         this.configProvider = LazyKt.lazy(new ConfigFactory(this));
         this.stateMachine = LazyKt.lazy(new StateMachineFactory(this));
         this.executor = LazyKt.lazy(new ExecutorFactory(this));
+        // All fields are assigned at this point, so the factories can safely read them.
+        if (warmUp) {
+            warmUp();
+        }
     }
 
     public final LookupResolver getResolver() {
-        // The first call builds the resolver through ResolverFactory; later calls return that same
-        // instance.
+        // Unless a warm-up already built it, the first call builds the resolver through
+        // ResolverFactory; later calls return that same instance.
         return (LookupResolver) this.resolver.getValue();
     }
 
     public final SessionRequestTracker getTracker() {
         return (SessionRequestTracker) this.tracker.getValue();
     }
+
+    /**
+     * Builds every collaborator that is not built yet and returns how many were still unbuilt
+     * when the call began. A factory may build a sibling as a side effect, which is why the count
+     * is taken up front. If another thread builds collaborators concurrently the count is only a
+     * snapshot. Once everything is built this returns 0 and does nothing.
+     */
+    public final int warmUp() {
+        int pending = pendingCount();
+        for (Lazy lazy : collaborators()) {
+            lazy.getValue();
+        }
+        return pending;
+    }
+
+    /**
+     * Returns true once every collaborator has been built, either by use or by warmUp.
+     */
+    public final boolean isWarm() {
+        return pendingCount() == 0;
+    }
+
+    private int pendingCount() {
+        int pending = 0;
+        for (Lazy lazy : collaborators()) {
+            if (!lazy.isInitialized()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private List<Lazy> collaborators() {
+        return Arrays.asList(handlerThread, timer, resolver, tracker, httpClient, networkClient, request,
+                settingsRequest, timeoutRequest, scheduler, configProvider, stateMachine, executor);
+    }
 }
